The clear icon in ClearEditText empties the field too easily. Only the release is checked, so dragging from the text to the right edge wipes what was typed, and the area that reacts follows the image's own width rather than the drawn icon. Clearing should take a deliberate tap: press and release on the icon as drawn, up to the field's right edge and over its full height, forgiving a slight drift. Sliding away, a second finger or a cancelled touch should call it off. The icon should dim while pressed, and an empty field should ignore such taps.

The touch handler in ClearEditText looks at one event only, ACTION_UP. If the finger lifts to the right of a certain x position, the text is set to an empty string. Nothing records where the touch began, so a release is treated as a tap on the icon whether or not the user ever pressed there. In an editable field that matters, because dragging across the text to move the caret or extend a selection is ordinary use, and such a drag can easily end near the right edge.

The position itself is also off. The threshold is the view width minus the right padding minus clearIcon.getIntrinsicWidth(), while the comment in updateClearIcon says the icon is a square half the field height. The intrinsic width belongs to the image resource and has no fixed relation to that square. When the image is wider than the drawn square, a strip of text beside the icon clears the field; when it is narrower, the left part of the visible icon does nothing.

Take a field 400 pixels wide and 100 tall, with a right padding of 25, and suppose the image is 96 pixels wide. The present threshold is 400 - 25 - 96 = 279. The icon is drawn 50 pixels wide, so its left edge is at 325. A plain tap at x = 300 lands on text, yet 300 is greater than 279 and the field is emptied. Measured against the drawn bounds, 300 is short of 325 and the tap only places the caret.

The second example is a drag in the same field from x = 40 to x = 380. Today only the 380 is examined, it exceeds 279, and the text is gone. With the press remembered, the ACTION_DOWN at 40 is not over the icon, so the release at 380 has no press to complete and the text stays. A tap that goes down and up at 350 still clears, which is the case users rely on.

So the handler needs a small piece of state, iconPressed, set on ACTION_DOWN and consumed on ACTION_UP. Correcting the width alone would fix the first example and leave the second as it is, and the drag is the more damaging one because the user loses text without having aimed at the icon at all. Comparing the down and up positions at release time would be another route, but it would miss a finger that wanders off and returns, and it would give me nothing to drive feedback from.

While the finger moves I check whether it is still over the icon, and drop the press once it leaves. Coming back does not restore it, so sliding away is a dependable way to back out. Real fingers jitter, though, and a press right at the icon's edge could be lost to a pixel or two. I therefore let a started press stray by the platform's scaled touch slop, while the initial press gets no such allowance. With a slop of, say, 16 pixels, a press at 328 that lifts at 320 still clears, but a press beginning at 320 does not count.

For the reacting area I keep everything from the icon's left edge to the right edge of the view, over the full height. The padding beside the icon clears the field today, and taking it away would make a small target smaller for no benefit. The vertical limit is new: the present condition reads only getX(), so a finger that has slid far above or below the field still clears it on release. Now y has to stay within the view, plus the slop once a press is under way.

An empty field shows no icon, since updateClearIcon removes the drawables when length() is below 1. The touch handler does not take that into account, and a release at the right edge still calls setText with an empty string, which can run text watchers for nothing. The area test therefore begins with a length check. The same situation can arise in the middle of a press if other code empties the field, so updateClearIcon also drops the press in its empty branch; otherwise the icon could come back dimmed with the next character.

ACTION_CANCEL has to end the press as well, because a scrolling parent may take over the touch and then no ACTION_UP arrives. A second finger is subtler: if the first finger lifts while another stays down, getX() may afterwards describe the other one, and the final release could be judged at a place the user never pressed. Switching on getActionMasked() lets me treat ACTION_POINTER_DOWN like a cancel, which is simpler than following pointer ids and suits a control meant for a single tap.

The pressed look is half alpha on the icon, restored to full when the press ends. Drawables loaded from the same resource can share their state, so changing the alpha on one could dim the icon in another field. Calling mutate() when the drawable is loaded in initView avoids that. I prefer this to a second image or a state list, since either would need a new resource for a very small effect.

Every event still goes to super.onTouchEvent, after the clear handling as before, so focus, caret placement and the keyboard get the same events in the same order. Swallowing touches that start on the icon would be tempting, but then a tap on it would probably no longer focus the field, which is a difference nobody asks for. The constructors and the class name are untouched, so DialogNoteBinding, which holds its titleId as a ClearEditText, needs nothing new.

A test should lay out a field with text at a known size and send it event sequences. Down and up on the icon empties it; down on the text and up on the icon leaves it; down on the icon, out beyond the slop, back and up leaves it; cancel or a second finger leaves it. Two more cases are worth pinning: a tap just left of the drawn icon keeps the text even when the image is wider than its bounds, and a tap at the right edge of an empty field triggers no text watcher. The alpha should be back at 255 after each sequence.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon at its right edge while it holds text, and empties itself
- * when a touch is released over that icon. Every text change and every measure pass calls
+ * when that icon is tapped. A tap has to start and end on the icon, which is dimmed while it is
+ * pressed. Every text change and every measure pass calls
  * updateClearIcon, which sizes the icon from the height saved in onMeasure.
  */
 package com.bl.baseutils.widget;
@@ -11,12 +12,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.bl.baseutils.R;
 
 public class ClearEditText extends AppCompatEditText {
+    private static final int NORMAL_ICON_ALPHA = 255;
+    private static final int PRESSED_ICON_ALPHA = 128;
+
     private Drawable clearIcon;
     /**
      * The last measured size. The icon bounds and the right padding are both worked out from this
@@ -24,6 +29,15 @@
      */
     private int measuredHeight;
     private int measuredWidth;
+    /**
+     * True from a press on the icon until the finger lifts, slides off the icon or the touch is
+     * called off.
+     */
+    private boolean iconPressed;
+    /**
+     * How far, in pixels, a finger may stray from the icon before its press is dropped.
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -78,18 +92,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release counts as a clear tap when it lands to the right of the width minus the
-            // right padding and the icon's intrinsic width, not its set bounds.
-            if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not restore the press.
+                if (iconPressed && !isOverClearIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOverClearIcon(event, touchSlop);
+                setIconPressed(false);
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the touch is over the visible icon. The area runs from the left edge of the
+     * icon's set bounds to the right edge of the field, over the full height, and is widened by
+     * slop pixels on every side.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (length() < 1) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x > iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            clearIcon.setAlpha(pressed ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+        }
+    }
+
     private void updateClearIcon() {
         if (length() < 1) {
+            // The icon goes away, so a press on it cannot be completed any more.
+            setIconPressed(false);
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             // The icon is a square half the field height. setCompoundDrawables keeps these bounds
@@ -100,7 +156,9 @@
     }
 
     private void initView(Context context) {
-        clearIcon = context.getResources().getDrawable(R.mipmap.clear);
+        // Mutated so that dimming this icon leaves the icons of other fields alone.
+        clearIcon = context.getResources().getDrawable(R.mipmap.clear).mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
